When a call's first message to this device is anything other than the call itself or its session info, QBRTCClient throws it away, because the session id is still unknown. In a group call the participants' messages have no order between them, so candidates or a hang-up that arrive just ahead of the call are lost. The call then rings without them. Such early signals should reach the session once its call has arrived and been announced. Waiting signals must stay limited in number and age, and signals trailing in after a session has ended must still be ignored.

The loss happens in one condition in onSignal. When the session id of a message is not in the sessions map, the code returns unless the command is CALL or SESSION_INFO, and the comment above it says plainly that any other signal for an unknown id is dropped. That is sensible for stray messages. It is wrong for messages that belong to a call whose CALL is still on its way.

That order can really occur. Messages from one sender are probably delivered in the order they were sent, but a group session has several senders, and nothing ties the messages of one to those of another. A participant who is quick to send candidates, or who leaves at once, can get ahead of the CALL that makes the session known here. The sender has no reason to repeat the message, so whatever is discarded at this point is probably gone for good.

Take an ICE_CANDIDATES signal from user 42 for session s1, arriving when the clock reads 10000 ms, with the CALL for s1 following at 10400 ms. Under the present lines the first message finds no session, is neither CALL nor SESSION_INFO, and hits the return. The CALL then makes the session, the listeners hear onReceiveNewSession, and the candidates are never mentioned again.

With the new lines the first message is put in a queue together with its sender, command, data and arrival time. When the CALL comes 400 ms later, receiveCall announces the session as before and then hands the candidates to session.processSignal with sender 42. That is the same call a known session gets for a signal arriving in the right order, so the session needs no notion of an early signal.

I want delivery to sit at the end of receiveCall, not right after a session object is created. Its own comment says it is also reached when a session first known through session info gets its CALL, so one place covers both routes. It also means a held hang-up comes after the announcement: the interface first learns of the call and then sees it end, which is what it would see with ordered messages. Delivering earlier could close a session that no listener has been told about.

The consequence for session info is that signals held before it wait until the CALL, while signals arriving after it go straight to the known session, as they do today. A later signal can therefore overtake an earlier held one in that narrow case. I accept this, because a session that has only been announced is probably not ready to do much with candidates, and if the later signal ends the session, the held ones are discarded with it.

A listener may end the call from inside onReceiveNewSession, and a held signal may itself end it. Both should reach forget, which removes the session from the map. Forgetting also discards whatever is still queued for that id, so the first case finds nothing to deliver. For the second, the delivery loop compares the map entry with the session before each signal and stops once they differ. Without that check a hang-up followed by candidates would feed a session that is already over.

Late signals are the mirror image, and they look identical from onSignal: an unknown id and a command that does not open a session. If they were queued, every finished call could leave a few trailing candidates behind, and a further CALL with the same id would receive stale ones. So forget also notes the id as ended. A candidate for s1 arriving after s1 is forgotten is dropped today, and it is still dropped, now because its id is among the ended ones.

I remember only the last 50 ended ids. A signal for an older session would be queued and then age out, which is harmless. I deliberately do not use the ended ids to refuse CALL or SESSION_INFO. A caller may have a good reason to call again under the same id, and today such a message gets past this condition. Changing that is a separate decision.

The queue needs limits because some signals will never see their CALL. It holds at most 200 signals across all sessions, giving up the oldest when a new one arrives, and a signal counts as expired once it has waited 30000 ms. If the candidates from the example arrive at 10000 and the CALL only at 40000, the difference is exactly 30000, so they are dropped and the call rings without them, as it does now. At 39999 they would still be delivered.

Expiry is checked whenever something is queued or taken, with no timer of its own. The executor could run a delayed task, but a timer would need cancelling and would add nothing observable: an expired signal can never be delivered, and the count limit bounds what lingers in between. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date. Since signals are appended in arrival order, the expired ones are always at the front and the check stops at the first fresh one.

A single queue in arrival order is simpler here than a map from session id to a list. Both limits work on the front of the queue, and taking a session's signals is one pass over at most 200 entries, which happens only when a call starts or ends. The price is that a very chatty unknown session can push out the signals of another, which I think is acceptable at this size. No locking is needed, since session work already runs on the main-looper executor and the queue is touched only from there.

Two kinds of signal are still not kept. Before startProcessingCalls an unknown id is ignored entirely, even for a CALL, so holding its companions would only store messages for a call that may never be accepted; CallService turns processing on when it obtains the client. A message without a session id yields an empty string from optString and could never be matched sensibly, so it is not queued either. Signatures stay as they are, and the only difference for callers is that a newly announced session may receive earlier signals right after its announcement.

Tests should pin down the order first: candidates then CALL must produce the announcement followed by the candidates with their original sender. Next comes a held hang-up followed by held candidates, where nothing may be delivered after the session is gone, and a listener that rejects the call while it is being announced. The path through session info deserves its own case, with the held signal arriving only after the CALL. Finally, the limits should be tested at 30000 ms and at the 201st signal, along with a trailing signal for an ended session that must not show up when the same id is called again.

@@ -3,14 +3,16 @@
  * from session id to QBRTCSession. Signaling messages arrive through processSignalMessage, are
  * reposted to the executor and routed by their session id. A known session gets every command,
  * while an unknown id creates an incoming session only for CALL or SESSION_INFO, and only after
- * startProcessingCalls. Sessions send through send, which registers the target's signaling so that
- * its replies come back here. They report their end through sessionClosed or forget, which drop
- * them from the map.
+ * startProcessingCalls. From then on, other signals for an unknown id are held for a short time and
+ * delivered once the session's CALL has been announced. Sessions send through send, which registers
+ * the target's signaling so that its replies come back here. They report their end through
+ * sessionClosed or forget, which drop them from the map along with any signals still held for them.
  */
 package com.jalbenia.im.videochat.webrtc;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalbenia.im.chat.IMManager;
@@ -26,8 +28,12 @@
 import com.jalbenia.im.videochat.webrtc.callbacks.QBRTCSignalingCallback;
 import com.jalbenia.im.videochat.webrtc.exception.QBRTCSignalException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,18 @@
  */
 public class QBRTCClient implements QBVideoChatSignalingListener {
     private static final String TAG = QBRTCClient.class.getSimpleName();
+    /**
+     * How long a signal waits for the CALL of its session before it is given up.
+     */
+    private static final long EARLY_SIGNAL_LIFETIME_MS = 30000;
+    /**
+     * Limit over all sessions together; the oldest signal makes room for a new one.
+     */
+    private static final int MAX_EARLY_SIGNALS = 200;
+    /**
+     * How many ended sessions are remembered, so that their trailing signals are not held.
+     */
+    private static final int MAX_ENDED_SESSIONS = 50;
     private static QBRTCClient instance;
 
     /**
@@ -58,6 +76,11 @@
      * first CALL or SESSION_INFO; only forget removes them.
      */
     private final Map<String, QBRTCSession> sessions = new HashMap<>();
+    /**
+     * Signals that came ahead of the CALL of their session. Touched only on the executor's thread,
+     * like the sessions themselves.
+     */
+    private final EarlySignals earlySignals = new EarlySignals();
     /**
      * These copy-on-write sets can change while a loop over them is firing callbacks.
      */
@@ -151,7 +174,8 @@
             Log.d(TAG, "Signal from " + senderId + ": " + data);
         }
         QBSignalCMD cmd = QBSignalCMD.parse(data.optString(QBSignalField.SIGNAL_TYPE.getValue()));
-        QBRTCSession session = sessions.get(data.optString(QBSignalField.SESSION_ID.getValue()));
+        String sessionId = data.optString(QBSignalField.SESSION_ID.getValue());
+        QBRTCSession session = sessions.get(sessionId);
         if (cmd == null) {
             return;
         }
@@ -160,9 +184,15 @@
             session.processSignal(senderId, cmd, data);
             return;
         }
-        // An unknown session id becomes a session only for CALL or SESSION_INFO, and only after
-        // startProcessingCalls; any other signal for an unknown id is dropped.
-        if (!processingCalls || (cmd != QBSignalCMD.CALL && cmd != QBSignalCMD.SESSION_INFO)) {
+        // Before startProcessingCalls even a CALL is ignored, so nothing is held for it either.
+        if (!processingCalls) {
+            return;
+        }
+        // An unknown session id becomes a session only for CALL or SESSION_INFO. Any other signal
+        // may have overtaken its CALL, for example when it comes from another participant of a
+        // group call, so it waits for that CALL.
+        if (cmd != QBSignalCMD.CALL && cmd != QBSignalCMD.SESSION_INFO) {
+            earlySignals.hold(sessionId, senderId, cmd, data);
             return;
         }
         // describe returns null for an unknown conference type, and such a message makes no
@@ -188,7 +218,7 @@
 
     /**
      * Also reached from QBRTCSession.processSignal when a session first known through session info
-     * gets its CALL.
+     * gets its CALL. Signals that came ahead of the CALL follow once the listeners know the session.
      */
     void receiveCall(QBRTCSession session, JSONObject data) {
         boolean busy = false;
@@ -207,6 +237,9 @@
         for (QBRTCClientSessionCallbacks callbacks : sessionCallbacks) {
             callbacks.onReceiveNewSession(session);
         }
+        // Only now, so that a held signal which ends the call closes a session the listeners have
+        // already heard of.
+        deliverEarlySignals(session);
     }
 
     void send(String target, QBSignalCMD cmd, JSONObject data, QBRTCSignalingCallback callback) {
@@ -234,8 +267,21 @@
         return sessionCallbacks;
     }
 
+    private void deliverEarlySignals(QBRTCSession session) {
+        String sessionId = session.getSessionID();
+        for (EarlySignal signal : earlySignals.take(sessionId)) {
+            // One of the held signals may have ended the session; the rest are then pointless.
+            if (sessions.get(sessionId) != session) {
+                return;
+            }
+            session.processSignal(signal.senderId, signal.cmd, signal.data);
+        }
+    }
+
     void forget(QBRTCSession session) {
         sessions.remove(session.getSessionID());
+        // Signals still held for the session go too, and later ones are not held any more.
+        earlySignals.sessionEnded(session.getSessionID());
     }
 
     /**
@@ -259,4 +305,87 @@
     private static String currentUserId() {
         return IMManager.getCurrentUser().getId();
     }
+
+    /**
+     * One signal waiting for the CALL of its session.
+     */
+    private static class EarlySignal {
+        final String sessionId;
+        final String senderId;
+        final QBSignalCMD cmd;
+        final JSONObject data;
+        final long heldAt;
+
+        EarlySignal(String sessionId, String senderId, QBSignalCMD cmd, JSONObject data, long heldAt) {
+            this.sessionId = sessionId;
+            this.senderId = senderId;
+            this.cmd = cmd;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Holds signals of sessions that are not known yet, limited in number and age. Expired signals
+     * are dropped whenever the queue is used, so no timer is needed.
+     */
+    private static class EarlySignals {
+        /**
+         * All sessions share one queue in arrival order, so the oldest signal is always first.
+         */
+        private final Deque<EarlySignal> held = new ArrayDeque<>();
+        /**
+         * Ordered by the time the sessions ended, the longest ago first.
+         */
+        private final Set<String> endedSessionIds = new LinkedHashSet<>();
+
+        void hold(String sessionId, String senderId, QBSignalCMD cmd, JSONObject data) {
+            dropExpired();
+            // A signal without a session id can never be matched, and one for an ended session is
+            // late, not early.
+            if (sessionId.isEmpty() || endedSessionIds.contains(sessionId)) {
+                return;
+            }
+            if (held.size() >= MAX_EARLY_SIGNALS) {
+                held.removeFirst();
+            }
+            held.addLast(new EarlySignal(sessionId, senderId, cmd, data, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Removes the signals held for the session and returns them in arrival order.
+         */
+        List<EarlySignal> take(String sessionId) {
+            dropExpired();
+            List<EarlySignal> taken = new ArrayList<>();
+            Iterator<EarlySignal> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                EarlySignal signal = iterator.next();
+                if (signal.sessionId.equals(sessionId)) {
+                    iterator.remove();
+                    taken.add(signal);
+                }
+            }
+            return taken;
+        }
+
+        void sessionEnded(String sessionId) {
+            take(sessionId);
+            // Removing the id first moves it to the end when the same session ends again.
+            endedSessionIds.remove(sessionId);
+            endedSessionIds.add(sessionId);
+            if (endedSessionIds.size() > MAX_ENDED_SESSIONS) {
+                Iterator<String> oldest = endedSessionIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            while (!held.isEmpty() && now - held.peekFirst().heldAt >= EARLY_SIGNAL_LIFETIME_MS) {
+                held.removeFirst();
+            }
+        }
+    }
 }
